The y axis of the history charts can only show evenly spaced grid lines. A screen that wants to mark one meaningful value, such as a target or an average, has no way to do so, and users must estimate where it falls between two lines.

Let a chart renderer take an optional `referenceValue`. When it is set and lies above zero and no higher than the chart's maximum, the y axis should show a dashed line at that height, with the value written at its right end and kept inside the plot. When it is unset, charts must look exactly as they do today.

The only horizontal lines that the y axis draws come from the loop over `1..intervalCount`. Each line sits at `height` minus a whole multiple of `relativeIncrement`, so its position depends on the chosen step and never on a value that a caller cares about. Nothing in these lines accepts an extra value, so a target that falls between two steps cannot be marked at all.

I add a nullable property, `referenceValue`, which defaults to null. The alternative is another abstract member, in the way the class already asks subclasses for other things. That would force the existing renderers for the battery and the base line chart to implement something they do not need, and they would stop compiling until they did. A property with a null default leaves their constructor calls with context, period type and date valid, and it lets the code that owns a renderer set the value from outside.

The line belongs in `drawYAxis`, because that method already has everything the line depends on: the plot height, the right end of the grid lines and the `scale` used for the labels. A separate public draw method would have to work these out again, and every view would have to remember to call it. I therefore call a private helper, `drawReferenceLine`, straight after the grid loop, so the reference line also lands on top of the grid.

The right end, `lineStopX`, is currently computed inside the loop, although neither `stopX` nor the canvas width changes between iterations. I move it in front of the loop so that the grid and the reference line share one value. The rule itself stays the same: a `stopX` of 0 still means the canvas width minus `getOffsetX()`, and any other value is used as given. The grid lines therefore end where they end now.

The vertical position needs some care. The grid treats the bottom of the plot as zero, since each line is a multiple of the increment subtracted from `height`. The reference line has to be read against those labels, so it uses the same zero-based scale: `height - height * value / yMaxValue`. A mapping that took a minimum value into account would disagree with the printed labels whenever that minimum was not zero. A small difference remains, because `relativeIncrement` is built from a rounded quotient and the helper does not round, but it should amount to a fraction of a pixel on ordinary charts.

As an example, take a plot height of 400, a `yMaxValue` of 10 and a `relativeIncrement` of 100, which gives four intervals. Today the loop draws lines at y = 300, 200, 100 and 0, and a target of 6 leaves no mark anywhere. With `referenceValue` set to 6, the same four lines appear, and a dashed line is added at 400 - 400 * 6 / 10 = 160, between the lines at 200 and 100. With `referenceValue` left at null, the helper returns on its first line and only the four grid lines are drawn.

Values outside the plot are skipped rather than clamped. A value of 12 on a chart with a maximum of 10 would come out at y = -80, above the plot, while clamping it to the top line would claim that the target equals the maximum. Zero and negative values would fall on the baseline or below it, where a dashed line says nothing useful. NaN gets its own check, because every ordinary comparison with NaN is false and it would otherwise slip past the two range tests. Once a value has passed these checks, `yMaxValue` must be positive, so the division is safe.

The label is right-aligned at `lineStopX`. The grid labels are placed through `getLabelX`, and a reference label in that same position would collide with a grid label whenever the two values were close. `textPaint` centres its text, so the helper subtracts half the measured width to make the text finish at the end of the line. The text comes from `getYLabel` with the grid's `scale`, so it should have the same number of decimals as the lower grid labels. The consequence is that a fractional target on a chart with whole-number labels is probably shown rounded, although the line itself stays at the exact height.

The label normally sits `labelPadding` above the line, but near the maximum there is no room for it. Suppose the text is 12 pixels high and the padding is 8. For the value 6, the top of the text would be at 160 - 8 - 12 = 140, so the baseline goes to 152. For the value 10, the line is at y = 0 and the text would start at -20, so the helper puts the baseline at 20, below the line. That keeps the label inside the plot even when the target equals the maximum.

I give the line its own paint instead of borrowing `barBorderPaint`. That paint is reset to white and `defaultStrokeWidth` after the grid is drawn, and adding a path effect to it would be one more piece of state to undo. The new paint is created together with the other paints, but its stroke width and dash lengths are set in the initializer after `defaultStrokeWidth` has been read, because the field is still 0 when the paint is constructed. Dashes of four stroke widths and gaps of three scale with the density without needing new dimension resources.

The helper strokes a `Path` rather than calling `drawLine`. On a hardware-accelerated canvas, older Android versions ignore path effects in `drawLine`, so the line would come out solid there and look like one more grid line. A path with two points honours the `DashPathEffect` and costs one small allocation per draw, and only when a value is set.

A test should use a recording or mocked canvas and a small concrete renderer. With null, it should find no `drawPath` call and the same grid lines as before, for a `stopX` of 0 as well as for a non-zero one. With a height of 400 and a maximum of 10, it should find a path at y = 160 for the value 6, a label below the line for the value 10, and nothing extra for 0, -1, 12 and NaN. Setting the property does not trigger a redraw, so a view that changes it while visible still has to invalidate itself.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
@@ -67,6 +69,22 @@
         it.color = Color.WHITE
     }
 
+    /**
+     * Value marked by a dashed horizontal line with a label, or null for no line. drawYAxis draws
+     * the line only for values above 0 and not above yMaxValue. Changing the value does not
+     * redraw the chart.
+     */
+    var referenceValue: Double? = null
+
+    /**
+     * The stroke width and the dash pattern are set in the init block, once the sizes are known.
+     */
+    private val referenceLinePaint = Paint().also {
+        it.style = Paint.Style.STROKE
+        it.isAntiAlias = true
+        it.color = Color.WHITE
+    }
+
     private var barContainerPaint = Paint().also {
         it.style = Paint.Style.FILL
         it.isAntiAlias = true
@@ -121,6 +139,12 @@
             xAxisIndicatorHeight =
                 it.getDimensionPixelSize(R.dimen.graph_x_axis_indicator_height).toFloat()
             defaultStrokeWidth = it.getDimensionPixelSize(R.dimen.graph_default_stroke).toFloat()
+            referenceLinePaint.strokeWidth = defaultStrokeWidth
+            // Dashes of four stroke widths, separated by gaps of three.
+            referenceLinePaint.pathEffect = DashPathEffect(
+                floatArrayOf(defaultStrokeWidth * 4, defaultStrokeWidth * 3),
+                0f
+            )
             labelPadding = it.getDimensionPixelSize(R.dimen.graph_axis_label_padding).toFloat()
             mXAxisLabelsPadding =
                 it.getDimensionPixelSize(R.dimen.graph_x_axis_label_padding).toFloat()
@@ -317,15 +341,16 @@
                 RoundingMode.HALF_UP
             )).multiply(increment)
 
+            // A stopX of 0 means no end was given, so the lines run to the canvas width minus
+            // the left offset.
+            val lineStopX: Float = if (stopX == 0f) {
+                canvas.width - getOffsetX()
+            } else {
+                stopX
+            }
+
             for (i in 1..intervalCount) {
                 val y = height - relativeIncrement.times(BigDecimal(i)).toFloat()
-                // A stopX of 0 means no end was given, so the lines run to the canvas width minus
-                // the left offset.
-                val lineStopX: Float = if (stopX == 0f) {
-                    canvas.width - getOffsetX()
-                } else {
-                    stopX
-                }
                 canvas.drawLine(
                     getOffsetX(),
                     y,
@@ -352,10 +377,41 @@
                 // its grid line.
                 canvas.drawText(labelStr, labelX, y + textRect.height() / 2f, textPaint)
             }
+            drawReferenceLine(canvas, height, lineStopX, scale)
         }
         barBorderPaint.color = Color.WHITE
         barBorderPaint.strokeWidth = defaultStrokeWidth
         canvas.restore()
+    }
+
+    /**
+     * Draws the dashed line for referenceValue and its label, which ends at lineStopX. The canvas
+     * must already be translated as in drawYAxis, so that y = 0 is the top of the plot and
+     * y = height is its bottom.
+     */
+    private fun drawReferenceLine(canvas: Canvas, height: Int, lineStopX: Float, scale: Int) {
+        val value = referenceValue ?: return
+        // A value outside the plot is left out, because clamping it would mark a wrong height.
+        if (value.isNaN() || value <= 0.0 || value > yMaxValue) {
+            return
+        }
+        // Uses the zero-based scale of the grid lines, so the line agrees with their labels.
+        val y = (height - height * value / yMaxValue).toFloat()
+        // drawLine ignores path effects on older hardware-accelerated canvases, drawPath does not.
+        val path = Path()
+        path.moveTo(getOffsetX(), y)
+        path.lineTo(lineStopX, y)
+        canvas.drawPath(path, referenceLinePaint)
+
+        val label = getYLabel(value, scale)
+        val textRect = getTextRect(label)
+        // The label sits above the line, or below it when it would leave the top of the plot.
+        val baseline = if (y - labelPadding - textRect.height() < 0f) {
+            y + labelPadding + textRect.height()
+        } else {
+            y - labelPadding
+        }
+        canvas.drawText(label, lineStopX - textRect.width() / 2f, baseline, textPaint)
     }
 
     private fun getTextRect(text: String): Rect {
